The head total that the superpack export reports is worked out by a hand-kept list of step names that sits apart from the table that dispatches the steps. Anyone adding a step has to remember to update both places. A missed update silently skews the progress bar. Any newly registered step counts as one position unless it is excluded by name, so a new step that writes no zip, or one zip per version, is counted wrongly. Each step's progress contribution should be declared where the step is registered, so the total cannot drift from what actually runs. Caller-visible behaviour must stay the same.

Today the export keeps two separate descriptions of its steps. The first is `stepActionMap`, an immutable map from step name to a `Consumer<StepActionValueHolder>`, which `processStepAction` uses to run each bean. The second is `countHeadPositions`, which walks the same beans and decides by a chain of string comparisons how many head positions each will report. The three multi-load names add the size of `getSelectedVersions()`. Any other name that is a key of the map, and is not one of the two delete names or the two set names, adds one. Everything else adds nothing. The comment on `countHeadPositions` says plainly that it has to match which handlers call `processHeadPosition`, or the total and the reported positions drift apart. That warning is the whole maintenance burden, written down and left to memory.

The real weakness is how the count defaults. Because the `else if` branch counts any map key that is not explicitly excluded, registering a new step in the table without touching `countHeadPositions` counts it as exactly one position. That is correct only by luck. A new step that only zips code files, like the delete steps, or that only changes state, like the set steps, would push the total one too high, so the progress bar would never reach its end. A new step that writes one zip per selected version would be counted once instead of once per version, and the reported head position would then run past the total. Neither mistake fails loudly. The export still works and only the progress display is wrong, which is exactly the kind of error nobody notices in review.

What I want is for each table entry to carry both facts about a step: the handler that runs it, and how many head positions that handler reports for a given bean. Then `countHeadPositions` can read the counter from the same entry that `processStepAction` dispatches to. There is then a single place where a step is registered, and registering one without stating its progress contribution is no longer possible.

I considered keeping the `Consumer` map and adding a second map from name to counter. That splits the knowledge into two tables again, only with less string logic, and Guava's builder would not notice a name present in one map but missing from the other. I also considered deriving the total lazily, by running the steps and counting calls, but `setHeadTotal` must be called before any step runs, so the total has to be known up front. A small private value class that holds the pair is the least machinery that removes the duplication.

The shape I settle on is a private static nested class, `StepAction`, with a `Consumer<StepActionValueHolder>` handler and a `ToIntFunction<BasicPackStepBean>` counter. There are three static factories for the three patterns the existing handlers actually follow. `oneZip` returns one for every bean and covers domain, functions, params, sandbox, roles, regions, users and tags. `zipPerVersion` returns `getSelectedVersions().size()` and covers the three multi-load steps, which loop over the selected versions and call `processFile` once per version. `noHeadPosition` returns zero and covers the two delete steps, which call `BasicExporter.createZipFile` directly without `processHeadPosition`, and the two set steps, which write nothing. A `run` method forwards to the handler and a `headPositions` method applies the counter. Naming the factories after what the step writes makes the table read as a description of the export's output, which is what the count is really about.

With that in place, the map's value type becomes `StepAction` and each `put` wraps its method reference in one of the factories. `processStepAction` looks up the `StepAction` and calls `run` instead of `accept`. `countHeadPositions` shrinks to a loop that looks up each bean's entry and, when there is one, adds `headPositions(stepBean)`. An unknown name finds no entry and adds nothing, just as it runs nothing.

One thing to check is overload resolution. The class has two methods named `setProfile`, one taking a holder and one taking a `String`, and two named `setVersion` with different arities. The factories take a concrete `Consumer<StepActionValueHolder>` rather than a generic type, so `this::setProfile` and `this::setVersion` resolve to the holder-taking overloads, just as they already do when passed straight to `put` with a `Consumer` value type. The method references are still built in an instance field initializer, so each processor still binds its own table, and the comment about that stays true. The new import is `java.util.function.ToIntFunction`. `Consumer` is still used, both by the new class and by its factories.

The totals must not change for any input, so I check them against the current chain. For LOAD_PARAMS, MULTILOAD_DOMAIN with three selected versions, and DELETE_PARAMS, the current code gives 1 for the load step, 3 for the multi-load through the first branch, and 0 for the delete because it is excluded by name. That is 4, plus 1 for pack.xml, so `setHeadTotal(5)`. Under the new lines LOAD_PARAMS is `oneZip` (1), MULTILOAD_DOMAIN is `zipPerVersion` (3) and DELETE_PARAMS is `noHeadPosition` (0), which again gives 4 and then 5. For SET_PROFILE, SET_VERSION and a bean named, say, "custom" that is not in the table, the current code gives 0 + 0 + 0, and so do the new lines, since the first two are `noHeadPosition` and the third has no entry.

Null names behave the same. Today `equals(null)` on the enum names is false and `containsKey(null)` on the immutable map is false, so a bean with a null name counts zero. `get(null)` on the immutable map returns null, so the new loop skips it too, and `processStepAction` already did the same lookup with `get`. A multi-load bean whose selected versions are null throws a `NullPointerException` from `size()` today. It still does, because the counter makes the same call, and the handler would fail on the same list anyway.

The sandbox step is a small subtlety. `processSandbox` reports its head position only after the output stream opens, so a path that cannot be opened reports nothing even though the total counted one. That mismatch exists today and is not something the table can express. I keep sandbox as `oneZip` so the numbers stay identical, and I do not claim the new structure fixes it.

A few comments have to move with the code. The map's Javadoc should say that each entry pairs the handler with its head-position count and that `countHeadPositions` reads the same table. The comment in `processFile` can point to the table as the source of the per-step counts. The note in `processFunctionsDelete` says its missing head position "matches countHeadPositions leaving delete steps out of the total", which now reads better as matching its `noHeadPosition` entry. The example in `countHeadPositions`'s Javadoc is still correct and worth keeping. The warning that it must be kept in step with the handlers is replaced by the fact that it follows the table.

Nothing a caller sees changes. The public constructors, `processFile(String)`, `cancel` and `setProcessProgressListener` keep their signatures and behaviour. `SuperpackExporter` still builds a processor and attaches its stub listener. `GuiSuperpackProcessor` still overrides only the protected filter and profile hooks, which the table does not touch. The created-files list, the order of steps, the exceptions thrown and the log messages all stay as they are.

A test should drive a processor with a recording `ProcessProgressListener` and service mocks, and assert that the value passed to `setHeadTotal` equals the last position passed to `processHeadPosition`. It should cover a pack mixing one-zip steps, a multi-load step with two versions, both deletes, both set steps and an unknown name. A second, table-level check would iterate every `PackSteps` name and assert that each has an entry, so that a step added to the enum but never registered shows up as a failing test rather than a silently skipped step.

@@ -27,6 +27,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -77,24 +78,26 @@
      * Each instance builds its own table because the method references bind to this instance.
      * Guava's builder throws on duplicate keys at build(), so two PackSteps sharing a name would
      * make construction fail. processStepAction silently skips any step whose name is not a key
-     * here.
-     */
-    private final Map<String, Consumer<StepActionValueHolder>> stepActionMap = new ImmutableMap.Builder<String, Consumer<StepActionValueHolder>>()
-        .put(PackSteps.LOAD_DOMAIN.getName(), this::processDomain)
-        .put(PackSteps.LOAD_FUNCTIONS.getName(), this::processFunctions)
-        .put(PackSteps.DELETE_FUNCTIONS.getName(), this::processFunctionsDelete)
-        .put(PackSteps.LOAD_PARAMS.getName(), this::processParams)
-        .put(PackSteps.DELETE_PARAMS.getName(), this::processParamsDelete)
-        .put(PackSteps.LOAD_SANDBOX.getName(), this::processSandbox)
-        .put(PackSteps.MULTILOAD_PARAMS.getName(), this::processMultiParams)
-        .put(PackSteps.MULTILOAD_FUNCTIONS.getName(), this::processMultiFunctions)
-        .put(PackSteps.MULTILOAD_DOMAIN.getName(), this::processMultiDomain)
-        .put(PackSteps.LOAD_ROLES.getName(), this::processRolesAndRights)
-        .put(PackSteps.LOAD_REGIONS.getName(), this::processRegions)
-        .put(PackSteps.LOAD_USERS.getName(), this::processUsers)
-        .put(PackSteps.LOAD_TAGS.getName(), this::processTags)
-        .put(PackSteps.SET_PROFILE.getName(), this::setProfile)
-        .put(PackSteps.SET_VERSION.getName(), this::setVersion)
+     * here. Each entry pairs the step's handler with the number of head positions that handler
+     * reports, and countHeadPositions reads this same table, so a step cannot run without being
+     * counted in the head total.
+     */
+    private final Map<String, StepAction> stepActionMap = new ImmutableMap.Builder<String, StepAction>()
+        .put(PackSteps.LOAD_DOMAIN.getName(), StepAction.oneZip(this::processDomain))
+        .put(PackSteps.LOAD_FUNCTIONS.getName(), StepAction.oneZip(this::processFunctions))
+        .put(PackSteps.DELETE_FUNCTIONS.getName(), StepAction.noHeadPosition(this::processFunctionsDelete))
+        .put(PackSteps.LOAD_PARAMS.getName(), StepAction.oneZip(this::processParams))
+        .put(PackSteps.DELETE_PARAMS.getName(), StepAction.noHeadPosition(this::processParamsDelete))
+        .put(PackSteps.LOAD_SANDBOX.getName(), StepAction.oneZip(this::processSandbox))
+        .put(PackSteps.MULTILOAD_PARAMS.getName(), StepAction.zipPerVersion(this::processMultiParams))
+        .put(PackSteps.MULTILOAD_FUNCTIONS.getName(), StepAction.zipPerVersion(this::processMultiFunctions))
+        .put(PackSteps.MULTILOAD_DOMAIN.getName(), StepAction.zipPerVersion(this::processMultiDomain))
+        .put(PackSteps.LOAD_ROLES.getName(), StepAction.oneZip(this::processRolesAndRights))
+        .put(PackSteps.LOAD_REGIONS.getName(), StepAction.oneZip(this::processRegions))
+        .put(PackSteps.LOAD_USERS.getName(), StepAction.oneZip(this::processUsers))
+        .put(PackSteps.LOAD_TAGS.getName(), StepAction.oneZip(this::processTags))
+        .put(PackSteps.SET_PROFILE.getName(), StepAction.noHeadPosition(this::setProfile))
+        .put(PackSteps.SET_VERSION.getName(), StepAction.noHeadPosition(this::setVersion))
         .build();
 
     /**
@@ -172,8 +175,9 @@
     {
       // Must be set before processPackXML, which builds its path from it.
       tempPath = dirPath;
-      // One head position for pack.xml plus one per zip the steps write: a multi-load step counts
-      // once per selected version, and delete, set and unknown steps count nothing.
+      // One head position for pack.xml plus one per zip the steps write, as declared in
+      // stepActionMap: a multi-load step counts once per selected version, and delete, set and
+      // unknown steps count nothing.
       progressListener.setHeadTotal(1 + (Objects.isNull(exportActions) ? 0 : countHeadPositions()));
       // Holds names relative to dirPath, not full paths; every handler appends to this same list
       // through its holder.
@@ -187,27 +191,20 @@
     }
 
     /**
-     * Has to match which handlers call processHeadPosition, or the head total and the reported
-     * positions drift apart. Example: LOAD_PARAMS, MULTILOAD_DOMAIN with three selected versions,
-     * and DELETE_PARAMS give 1 + 3 + 0 = 4, and processFile adds 1 for pack.xml, so the total is
-     * 5.
+     * Sums what the dispatch table says each step reports, so the total follows the same entries
+     * that processStepAction runs. Example: LOAD_PARAMS, MULTILOAD_DOMAIN with three selected
+     * versions, and DELETE_PARAMS give 1 + 3 + 0 = 4, and processFile adds 1 for pack.xml, so the
+     * total is 5. Unknown step names count nothing, as they run nothing.
      */
     private int countHeadPositions()
     {
       int total = 0;
       for (BasicPackStepBean stepBean : exportActions)
       {
-        String name = stepBean.getName();
-        if (PackSteps.MULTILOAD_PARAMS.getName().equals(name) || PackSteps.MULTILOAD_FUNCTIONS.getName().equals(name)
-            || PackSteps.MULTILOAD_DOMAIN.getName().equals(name))
+        StepAction stepAction = stepActionMap.get(stepBean.getName());
+        if (stepAction != null)
         {
-          total += stepBean.getSelectedVersions().size();
-        }
-        else if (stepActionMap.containsKey(name) && !PackSteps.DELETE_FUNCTIONS.getName().equals(name)
-            && !PackSteps.DELETE_PARAMS.getName().equals(name) && !PackSteps.SET_PROFILE.getName().equals(name)
-            && !PackSteps.SET_VERSION.getName().equals(name))
-        {
-          total++;
+          total += stepAction.headPositions(stepBean);
         }
       }
       return total;
@@ -274,11 +271,11 @@
      */
     private void processStepAction(BasicPackStepBean stepBean, List<String> createdFiles)
     {
-      Consumer<StepActionValueHolder> basicPackStepBeanListBiConsumer = stepActionMap.get(stepBean.getName());
-      if (basicPackStepBeanListBiConsumer != null)
+      StepAction stepAction = stepActionMap.get(stepBean.getName());
+      if (stepAction != null)
       {
         StepActionValueHolder stepActionValueHolder = new StepActionValueHolder(stepBean, createdFiles);
-        basicPackStepBeanListBiConsumer.accept(stepActionValueHolder);
+        stepAction.run(stepActionValueHolder);
       }
     }
 
@@ -533,8 +530,8 @@
     // --------------------------------------------------------------------------------------------
     private void processFunctionsDelete(StepActionValueHolder stepActionValueHolder)
     {
-      // Reports no head position, which matches countHeadPositions leaving delete steps out of the
-      // total.
+      // Reports no head position, which matches its noHeadPosition entry in stepActionMap, so
+      // countHeadPositions leaves delete steps out of the total.
       String zipFileName = ((MppPack.DeleteFunctions) stepActionValueHolder.getStep()).getFile();
       List<String> codes = getFunctionCodes(stepActionValueHolder.getStepBean());
       // CodeProcessor writes its files into tempPath, and the names it returns are zipped straight
@@ -740,6 +737,59 @@
     public void setProcessProgressListener(ProcessProgressListener listener)
     {
       progressListener = listener;
+    }
+
+    /**
+     * One entry of the dispatch table: the handler that runs a step, and the number of head
+     * positions that handler reports for a given bean. Keeping both together means a step cannot
+     * be dispatched without also being counted in the head total.
+     */
+    private static final class StepAction
+    {
+      private final Consumer<StepActionValueHolder> handler;
+      private final ToIntFunction<BasicPackStepBean> headPositionCounter;
+
+      private StepAction(Consumer<StepActionValueHolder> handler, ToIntFunction<BasicPackStepBean> headPositionCounter)
+      {
+        this.handler = handler;
+        this.headPositionCounter = headPositionCounter;
+      }
+
+      /**
+       * For steps that write a single zip and so report one head position.
+       */
+      static StepAction oneZip(Consumer<StepActionValueHolder> handler)
+      {
+        return new StepAction(handler, stepBean -> 1);
+      }
+
+      /**
+       * For multi-load steps, which write one zip, and report one head position, per selected
+       * version.
+       */
+      static StepAction zipPerVersion(Consumer<StepActionValueHolder> handler)
+      {
+        return new StepAction(handler, stepBean -> stepBean.getSelectedVersions().size());
+      }
+
+      /**
+       * For delete steps, which zip their code files without reporting progress, and for set
+       * steps, which write nothing.
+       */
+      static StepAction noHeadPosition(Consumer<StepActionValueHolder> handler)
+      {
+        return new StepAction(handler, stepBean -> 0);
+      }
+
+      void run(StepActionValueHolder stepActionValueHolder)
+      {
+        handler.accept(stepActionValueHolder);
+      }
+
+      int headPositions(BasicPackStepBean stepBean)
+      {
+        return headPositionCounter.applyAsInt(stepBean);
+      }
     }
 
     /**
